Tree fitness is always plain accuracy over the training images. On a set with far more non-faces than faces, a tree that answers "not a face" everywhere scores high and crowds out trees that actually find faces. We need to be able to choose a class-aware measure when the evaluator is built: balanced accuracy, F1 on the face class, or Matthews correlation. Accuracy stays the default, and every measure stays in 0 to 1. When a tree has no usable images, its fitness should be 0 instead of NaN.

The evaluator walks every integral image and skips any whose integral array has fewer than 24 entries. For each remaining image it evaluates the tree at offset (0,0) and scale 1.0. It then sorts the verdict into one of four tallies, TP, FP, TN and FN, according to the face verdict and the image's clazz. calculateFitness collapses those tallies into a single number, and today that number is always (TP+TN)/(TP+FP+TN+FN). The tallies already carry enough information for class-aware measures, but the code throws that information away and keeps only the share of correct answers.

That is a real weakness for a face detector. Training sets of this kind usually hold many more negatives than positives. Take 10 faces and 90 non-faces, and a tree whose leaves never vote 1. It gets TP=0, FN=10, TN=90, FP=0, so accuracy is 90/100 = 0.9. A tree that finds 8 of the 10 faces but also raises 12 false alarms gets TP=8, FN=2, TN=78, FP=12, which is 86/100 = 0.86. Selection then prefers the useless tree. Nothing in the evaluator lets the caller say that the minority class matters.

There is also an edge case in the present formula. If every image is skipped, or the list is empty, all four tallies are 0. (double)(0)/0 is then NaN, and that NaN is stored as the tree's fitness. NaN compares false against everything. Any later sort or selection over fitness will then behave unpredictably. The population code probably compares fitness values directly, so a well-defined 0 is the safer answer.

I want the measure to be chosen per evaluator, at construction. GP.evaulatePopulation builds four evaluators over disjoint subLists, and GPTest builds one over a singleton list. Both use the two-argument constructor, so that constructor has to keep working and keep meaning accuracy. I will add a public nested enum, FitnessMeasure, with ACCURACY, BALANCED_ACCURACY, F1 and MCC, plus a three-argument constructor. The two-argument constructor delegates to the new one with ACCURACY, so the existing call sites compile and score exactly as before. The only difference is the degenerate case that used to produce NaN. The measure is stored in a final field. Each thread only reads it, so sharing one measure across the four threads is harmless. A small getter exposes the measure so whoever drives the run can report which one was used.

The code itself suggests another route: subclass the evaluator and override the protected calculateFitness. That works, but every caller that wants a different measure would need its own subclass. GP would also have to know which subclass to instantiate for all four threads. An enum argument keeps the choice in one constructor parameter and the formulas in one place. The override hook stays as it is, with the same protected signature, so a subclass can still replace the whole thing.

calculateFitness becomes a switch on the measure, and ACCURACY shares a case with default. Accuracy is the old formula, routed through a small ratio helper that returns 0.0 when the denominator is 0. With TP=40, TN=50, FP=5, FN=5 it still gives 90/100 = 0.9, which is the example the existing comment cites, so that comment stays true. F1 on the face class is 2TP/(2TP+FP+FN). For the same counts it gives 80/90, about 0.889. F1 ignores TN completely. That is the point for a face detector, but it also means a set with no faces and all correct rejections scores 0. I will state that in the enum's comment rather than paper over it.

Balanced accuracy is the mean of the true positive rate TP/(TP+FN) and the true negative rate TN/(TN+FP). For 40/50/5/5 that is (0.889 + 0.909)/2, about 0.899. In the 10-face example the always-negative tree drops from 0.9 to (0 + 1)/2 = 0.5. The detecting tree gets (0.8 + 78/90)/2, about 0.833, so the order flips to the one we want. If only one class is present among the counted images, averaging in a rate with a zero denominator would halve a perfect score. So balanced accuracy uses only the rate of the class that is present, and returns 0 when neither is.

Matthews correlation is (TP·TN − FP·FN) divided by the square root of the product of the four margins. Its range is −1 to 1. I map it to (mcc+1)/2 so it lives in 0 to 1 like the other measures. Any roulette-style or threshold-based use of fitness elsewhere probably assumes non-negative values, and I do not want to be the one to break that. For 40/50/5/5 the numerator is 2000 − 25 = 1975 and the denominator is √(45·45·55·55) = 2475. That gives about 0.798, which scales to about 0.899. The margins are multiplied in double, because the product of four int sums overflows int long before the image sets get large. When the tallies are all zero the result is 0, matching the rule for the other measures. When some margin is empty but images were counted, the coefficient is undefined, and I return 0.5, the "no better than chance" point on the scaled axis.

While reworking the scoring loop I also drop the correct counter. It is incremented under a condition that exactly duplicates the TP and TN branches, and it is never read. Keeping it would suggest that something depends on it. TP+TN is the single source for that count now.

The class comment says that the accuracy is stored as the tree's fitness. I will reword it to say that the tallies are turned into fitness by the measure chosen at construction, accuracy by default. The rest of that comment, about threads writing only their own nodes' fitness, stays true, because nothing about the threading changes.

A test should pin down several things. The two-argument constructor still yields 0.9 for 40/50/5/5. F1, balanced accuracy and MCC give about 0.889, 0.899 and 0.899 for those counts. The always-negative tree on a 10/90 set scores 0.5 under BALANCED_ACCURACY. An empty image list gives 0.0 under every measure instead of NaN. Since calculateFitness is protected, a test in the same package can call it directly with the tallies and avoid building images at all. That keeps these checks independent of Feature and Classifier.

Nothing outside this class has to change for the default path. The one behaviour callers of the old constructor can observe is the NaN-to-0 change for trees with no usable images. Any GP setting that wants a class-aware measure can later pass it to the four evaluators it builds.

@@ -2,7 +2,8 @@
  * Scores classifier trees by their accuracy on a set of labelled integral images, running as a
  * thread over its own share of trees. For each tree, every image is classified as face or not at
  * offset (0,0) and scale 1.0. The result is compared with the image's clazz, where 1 is positive
- * and 0 is negative. The accuracy is then stored as the tree's fitness. GP.evaulatePopulation
+ * and 0 is negative. The four tallies are then turned into the tree's fitness by the measure
+ * chosen at construction, accuracy unless stated otherwise. GP.evaulatePopulation
  * starts four of these over disjoint subLists and joins them, so each thread writes only its own
  * nodes' fitness.
  */
@@ -17,14 +18,39 @@
 public class Evaulator extends Thread {
 
 	/**
+	 * How the four tallies of a tree are turned into its fitness. Every measure lies in [0, 1],
+	 * higher is better, and a tree for which no image was counted gets 0.
+	 */
+	public enum FitnessMeasure {
+		/** Share of counted images classified correctly. */
+		ACCURACY,
+		/** Mean of the true positive and true negative rates, robust to unequal class sizes. */
+		BALANCED_ACCURACY,
+		/** Harmonic mean of precision and recall on the face class; true negatives are ignored. */
+		F1,
+		/** Matthews correlation coefficient rescaled from [-1, 1] to [0, 1]. */
+		MCC
+	}
+
+	/**
 	 * Held by reference, so fitness written here lands on the caller's GPNode objects.
 	 */
 	private List<GPNode> individuals;
 	private List<IntegralImage> images;
+	private final FitnessMeasure measure;
 	
 	public Evaulator(List<GPNode> population, List<IntegralImage> images){
+		this(population, images, FitnessMeasure.ACCURACY);
+	}
+	
+	public Evaulator(List<GPNode> population, List<IntegralImage> images, FitnessMeasure measure){
 		this.images = images;
 		individuals = population;
+		this.measure = measure;
+	}
+	
+	public FitnessMeasure getFitnessMeasure() {
+		return measure;
 	}
 	@Override
 	public void run() {
@@ -41,7 +67,6 @@
 		int TN = 0;
 		int FP = 0;
 		int FN = 0;
-		int correct = 0;
 		for (IntegralImage image : imageSet) {
 			// Images with fewer than 24 entries in their integral array are skipped and enter none
 			// of the four tallies.
@@ -73,10 +98,6 @@
 					FN++;
 				}
 			}
-			if(face && image.clazz == 1 || (!face && image.clazz == 0))
-			{
-				correct++;
-			}
 		}
 		
 		
@@ -84,8 +105,62 @@
 	}
 	
 	protected double calculateFitness(int TP, int FP, int TN, int FN) {
-		// Accuracy: with TP=40, TN=50, FP=5, FN=5 the result is 90/100 = 0.9.
-		return (double)(TP+TN)/(TP+FP+TN+FN);
+		switch (measure) {
+		case BALANCED_ACCURACY:
+			return balancedAccuracy(TP, FP, TN, FN);
+		case F1:
+			// F1: with TP=40, TN=50, FP=5, FN=5 the result is 80/90 = 0.888...
+			return ratio(2 * TP, 2 * TP + FP + FN);
+		case MCC:
+			return scaledMcc(TP, FP, TN, FN);
+		case ACCURACY:
+		default:
+			// Accuracy: with TP=40, TN=50, FP=5, FN=5 the result is 90/100 = 0.9.
+			return ratio(TP + TN, TP + FP + TN + FN);
+		}
+	}
+	
+	/**
+	 * Mean of the true positive rate and the true negative rate, taken over the classes that occur
+	 * among the counted images, or 0 when no image was counted.
+	 */
+	private static double balancedAccuracy(int TP, int FP, int TN, int FN) {
+		int positives = TP + FN;
+		int negatives = TN + FP;
+		if (positives == 0 && negatives == 0) {
+			return 0.0;
+		}
+		if (positives == 0) {
+			return ratio(TN, negatives);
+		}
+		if (negatives == 0) {
+			return ratio(TP, positives);
+		}
+		return (ratio(TP, positives) + ratio(TN, negatives)) / 2.0;
+	}
+	
+	/**
+	 * Matthews correlation coefficient mapped from [-1, 1] to [0, 1], so 0.5 means no better than
+	 * chance. When some margin is empty the coefficient is undefined and 0.5 is returned; when no
+	 * image was counted the result is 0.
+	 */
+	private static double scaledMcc(int TP, int FP, int TN, int FN) {
+		if (TP + FP + TN + FN == 0) {
+			return 0.0;
+		}
+		double denominator = Math.sqrt((double)(TP + FP) * (TP + FN) * (TN + FP) * (TN + FN));
+		if (denominator == 0.0) {
+			return 0.5;
+		}
+		double mcc = ((double)TP * TN - (double)FP * FN) / denominator;
+		return (mcc + 1.0) / 2.0;
+	}
+	
+	private static double ratio(int numerator, int denominator) {
+		if (denominator == 0) {
+			return 0.0;
+		}
+		return (double)numerator / denominator;
 	}
 	
     private boolean valueOfTree(GPNode temp, IntegralImage image){
